Several tests in the quarter comparison suite spell out each organisation's four quarter values as an inline `new String[] {...}` inside `assertArrayEquals`. The headline, gender and sector checks each wrap their getters in `String.join(" ", ...)`. Across the file this boilerplate buries the figures that matter, and the expected numbers are hard to scan against the comments that derive them.

Wanted: the same checks with the same expected values and the same getters, written so each line shows only the getter and its values, newest quarter first. Nothing is dropped or loosened.

The test class checks each report method of `QuarterComparision` against totals worked out by hand from one fixed table. It uses two assertion shapes again and again. Per-organisation quarter slots are checked as `assertArrayEquals(new String[] {a, b, c, d}, qc.getX_orgN())`. That pattern appears six times in `largestNetIncreaseInPercent`, nine times in `largestProviders` and three times in `geographicSpread`. Single-value getters are checked by joining them with `String.join(" ", ...)` and comparing against one space-separated string. That happens twice in `headlineFigures`, once in `genderSplit` and once in `activeBorrowersBySector`.

Neither shape is wrong, but both are noisy. On a slot line, the `new String[] {` wrapper and the getter sit on either side of the values. The reader has to skip past the array syntax to line the values up with the comment above, for example A's portfolio going 400,000, 500,000, 500,000, 1,000,000, 2,000,000 and giving 100, 100, 0 and 25 percent. The join lines repeat `String.join(" ", ` each time, and in the two-line cases it pushes the getter list onto a continuation line. What the file should state is simply "this getter holds these values, newest first".

I plan two small private helpers next to the existing `ranking` helper, which already follows this pattern for region lists. The first, `assertSlots(String[] actual, String... newestFirst)`, delegates straight to `assertArrayEquals(newestFirst, actual)`. The expected values go last so they can be varargs, which is why `actual` comes first. The parameter name `newestFirst` keeps the ordering convention from the file header comment visible wherever the helper is used. The second, `joined(String... values)`, returns `String.join(" ", values)` and replaces the four join calls.

Hiding the getter in a per-test table or a loop would remove more text, but it would spread each expectation across two places and lose the comments that sit right above the line they explain. Those comments carry the hand derivations, such as B's 450 + 160 = 610 against 300 being 103.33 percent, or C's missing Q3 giving -100.00. Keeping one assertion per line next to its comment preserves that. I also considered folding the `assertEquals(List.of(...), getX_list_of_orgs())` calls into the slot helper. That would couple an organisation list with one particular slot array, while the tests check org1, org2, org3, org4 and org5 selectively, so I leave the list assertions alone.

Nothing about what is checked may change. `assertSlots` compares with `assertArrayEquals` exactly as before, so length and element mismatches still fail, and a null getter result still fails rather than passing. The varargs expected array is built from the same literals in the same order. For A's portfolio row the expected array stays `{"100.00", "100.00", "0.00", "25.00"}` against `getTopMfiPortfolio_Percent_org1()`. For the fourth borrower slot it stays the unformatted `{"0", "0", "0", "0"}` against `getTopMfiBorrowers_Percent_org4()`. Strings like ".50", "0" and "123.46" are copied exactly, because the tests exist to pin those formatting quirks.

For `joined`, the result is identical to the inline call. In `genderSplit`, `joined(qc.getActiveSaversMale(), qc.getActiveSaversFemale(), qc.getPolicyHoldersMale(), qc.getPolicyHoldersFemale())` still has to equal "160.00 140.00 90.00 70.00". In `activeBorrowersBySector` the seven sector getters still have to join to "590.0 0.0 450.0 0.0 0.0 160.0 0.0". A null getter result would still render as "null" inside the joined string, exactly as `String.join` does today, so that failure mode is unchanged too.

One subtlety of varargs: a single `String[]` passed as the vararg is taken as the array itself rather than wrapped. No call site does that; every expected value list is written out element by element. Since the helpers only call `assertArrayEquals` and `String.join`, both already used in the file, no new import is needed.

Comments in the affected tests stay valid. They describe figures and ordering, not the assertion syntax, so none of them becomes false. The class and file header comments speak of getters, percentages and formatting and need no change. The shared `@BeforeAll` data, the `FIGURES` table and the `ranking` helper are untouched. No test gains or loses an assertion.

In all, the change touches `headlineFigures`, the slot assertions in `largestNetIncreaseInPercent`, `largestProviders` and `geographicSpread`, the join assertions in `genderSplit` and `activeBorrowersBySector`, and the helper section at the end of the class. Afterwards every slot line reads as a getter followed by four values, and every join line lists only the getters.

@@ -85,14 +85,14 @@
         // Borrowers in 2024 Q3 are 590 + 450 + 160 = 1200, and savers are 140 + 150 + 10 = 300.
         // Average loan size is Loan Amount Disbursed over Number of Loans Disbursed: 5,000,000 /
         // 250 = 20,000. Average saving size is 9,000,000 / 300 = 30,000.
-        assertEquals("1,200 7,750,000 300 9,000,000 20,000 30,000", String.join(" ", qc.getNumberOfActiveBorrowers(), qc.getGrossLoanPortfolio(),
+        assertEquals("1,200 7,750,000 300 9,000,000 20,000 30,000", joined(qc.getNumberOfActiveBorrowers(), qc.getGrossLoanPortfolio(),
                 qc.getNumberOfActiveSavers(), qc.getAmountOfSaving(), qc.getAverageLoanSize(), qc.getAverageSavingSize()));
         assertTrue(qc.isNumberOfActiveBorrowers_trend() && qc.isGrossLoanPortfolio_trend() && qc.isNumberOfActiveSavers_trend()
                 && qc.isAmountOfSaving_trend() && qc.isAverageSavingSize_trend());
         assertFalse(qc.isAverageLoanSize_trend(), "20,000 is below the previous 25,000");
         // These are A's Loan Amount Disbursed in millions, newest first: 5,000,000, 2,500,000,
         // 12,500,000 and 1,000,000.
-        assertEquals("5.0 2.5 12.5 1.0", String.join(" ", qc.getOutstandingLoanCurrentQuarter(), qc.getOutstandingLoanPerviousQuarter(),
+        assertEquals("5.0 2.5 12.5 1.0", joined(qc.getOutstandingLoanCurrentQuarter(), qc.getOutstandingLoanPerviousQuarter(),
                 qc.getOutstandingLoan_quarter3(), qc.getOutstandingLoan_quarter4()));
     }
 
@@ -105,19 +105,19 @@
         assertEquals(List.of("A", "B", "C", "D", "E"), qc.getTopMfiPortfolio_Percent_List_of_orgs());
         // Each slot is a quarter against the one before, newest first. A went 400,000, 500,000,
         // 500,000, 1,000,000, 2,000,000, giving 100, 100, 0 and 25 percent.
-        assertArrayEquals(new String[] {"100.00", "100.00", "0.00", "25.00"}, qc.getTopMfiPortfolio_Percent_org1());
-        assertArrayEquals(new String[] {"0.00", "25.00", "60.00", "25.00"}, qc.getTopMfiPortfolio_Percent_org5());
+        assertSlots(qc.getTopMfiPortfolio_Percent_org1(), "100.00", "100.00", "0.00", "25.00");
+        assertSlots(qc.getTopMfiPortfolio_Percent_org5(), "0.00", "25.00", "60.00", "25.00");
 
         qc.runProcRPT_MFPS_WITH_LARGEST_NET_INCREASE_PRECNT_Borrowers();
         // Borrowers add up over types for each organisation: B's 450 + 160 = 610 against 300 is
         // 103.33 percent. C has no Q3 figure, so 0 against 300 gives -100.00 and puts C last.
         assertEquals(List.of("B", "A", "C"), qc.getTopMfiBorrowers_Percent_List_of_orgs());
-        assertArrayEquals(new String[] {"103.33", "200.00", "0.00", "0.00"}, qc.getTopMfiBorrowers_Percent_org1());
-        assertArrayEquals(new String[] {"47.50", "100.00", "100.00", "0.00"}, qc.getTopMfiBorrowers_Percent_org2());
-        assertArrayEquals(new String[] {"-100.00", "50.00", "0.00", "0.00"}, qc.getTopMfiBorrowers_Percent_org3());
+        assertSlots(qc.getTopMfiBorrowers_Percent_org1(), "103.33", "200.00", "0.00", "0.00");
+        assertSlots(qc.getTopMfiBorrowers_Percent_org2(), "47.50", "100.00", "100.00", "0.00");
+        assertSlots(qc.getTopMfiBorrowers_Percent_org3(), "-100.00", "50.00", "0.00", "0.00");
         // Only three organisations have borrower figures, so the fourth slot holds unformatted
         // zeros.
-        assertArrayEquals(new String[] {"0", "0", "0", "0"}, qc.getTopMfiBorrowers_Percent_org4());
+        assertSlots(qc.getTopMfiBorrowers_Percent_org4(), "0", "0", "0", "0");
     }
 
     @Test
@@ -127,34 +127,34 @@
         // Ranked by current borrowers, 610 for B and 590 for A. C is absent because it has no 2024
         // Q3 figure.
         assertEquals(List.of("B", "A"), qc.getTopMfiBorrowers_Providers_list_of_orgs());
-        assertArrayEquals(new String[] {"610.00", "300.00", "100.00", "100.00"}, qc.getTopMfiBorrowers_Providers_org1());
-        assertArrayEquals(new String[] {"590.00", "400.00", "200.00", "100.00"}, qc.getTopMfiBorrowers_Providers_org2());
+        assertSlots(qc.getTopMfiBorrowers_Providers_org1(), "610.00", "300.00", "100.00", "100.00");
+        assertSlots(qc.getTopMfiBorrowers_Providers_org2(), "590.00", "400.00", "200.00", "100.00");
 
         qc.runRPT_MFPS_WITH_LARGEST_PROVIDERS_Portfolio();
         assertEquals(List.of("A", "B", "C", "D", "E"), qc.getTopMfiPortfolio_Providers_list_of_orgs());
         // Values are in millions with two decimals and no leading zero, so A's 500,000 prints as
         // .50.
-        assertArrayEquals(new String[] {"2.00", "1.00", ".50", ".50"}, qc.getTopMfiPortfolio_Providers_org1());
-        assertArrayEquals(new String[] {"1.00", "1.00", ".80", ".50"}, qc.getTopMfiPortfolio_Providers_org5());
+        assertSlots(qc.getTopMfiPortfolio_Providers_org1(), "2.00", "1.00", ".50", ".50");
+        assertSlots(qc.getTopMfiPortfolio_Providers_org5(), "1.00", "1.00", ".80", ".50");
 
         qc.runProcRPT_MFPS_WITH_LARGEST_PROVIDERS_Savers();
         assertEquals(List.of("D", "A"), qc.getTopMfiSavers_Providers_list_of_orgs());
         // D's 160 includes the 10 savers in Gwadar; quarters without figures print 0.
-        assertArrayEquals(new String[] {"160.00", "100.00", "0", "0"}, qc.getTopMfiSavers_Providers_org1());
+        assertSlots(qc.getTopMfiSavers_Providers_org1(), "160.00", "100.00", "0", "0");
 
         qc.runProcRPT_MFPS_WITH_LARGEST_PROVIDERS_Savings();
         assertEquals(List.of("A", "D"), qc.getTopMfiSavings_Providers_list_of_orgs());
-        assertArrayEquals(new String[] {"3.00", "1.00", "0", "0"}, qc.getTopMfiSavings_Providers_org2());
+        assertSlots(qc.getTopMfiSavings_Providers_org2(), "3.00", "1.00", "0", "0");
 
         qc.runProcRPT_MFPS_WITH_LARGEST_PROVIDERS_PolicyHolders();
         assertEquals(List.of("E", "F"), qc.getTopMfiPolicyHolders_Providers_list_of_orgs());
-        assertArrayEquals(new String[] {"120.00", "80.00", "0", "0"}, qc.getTopMfiPolicyHolders_Providers_org1());
+        assertSlots(qc.getTopMfiPolicyHolders_Providers_org1(), "120.00", "80.00", "0", "0");
 
         qc.runProcRPT_MFPS_WITH_LARGEST_PROVIDERS_SumInsured();
         assertEquals(List.of("F", "E"), qc.getTopMfiSumInsured_Providers_list_of_orgs());
         // F's single 123,456,789 prints as 123.46 million and ranks above E's 2,500,000.
-        assertArrayEquals(new String[] {"123.46", "0", "0", "0"}, qc.getTopMfiSumInsured_Providers_org1());
-        assertArrayEquals(new String[] {"2.50", "2.00", "1.00", "0"}, qc.getTopMfiSumInsured_Providers_org2());
+        assertSlots(qc.getTopMfiSumInsured_Providers_org1(), "123.46", "0", "0", "0");
+        assertSlots(qc.getTopMfiSumInsured_Providers_org2(), "2.50", "2.00", "1.00", "0");
     }
 
     @Test
@@ -164,17 +164,17 @@
         // Counts districts with borrowers: B has Karachi and Lahore in 2024 Q3 but only Karachi
         // before, giving 2, 1, 1, 1.
         assertEquals(List.of("B", "A"), qc.getTopMfiRegionCoverageCredit_list_of_orgs());
-        assertArrayEquals(new String[] {"2", "1", "1", "1"}, qc.getTopMfiRegionCoverageCredit_org1());
+        assertSlots(qc.getTopMfiRegionCoverageCredit_org1(), "2", "1", "1", "1");
 
         qc.MW_MFB_LARGEST_GEOGRAPHIC_SPREAD_MICROSAVINGS();
         assertEquals(List.of("D", "A"), qc.getTopMfiRegionCoverageSavings_list_of_orgs());
         // Savings spread follows the savers' districts, D's Quetta and Gwadar. Insurance spread
         // below follows the policy holders' districts, E's Karachi and Hyderabad.
-        assertArrayEquals(new String[] {"2", "1", "0", "0"}, qc.getTopMfiRegionCoverageSavings_org1());
+        assertSlots(qc.getTopMfiRegionCoverageSavings_org1(), "2", "1", "0", "0");
 
         qc.MW_MFI_LARGEST_GEOGRAPHIC_SPREAD_MICROINSURANCE();
         assertEquals(List.of("E", "F"), qc.getTopMfiRegionCoverageMicroInsurance_list_of_orgs());
-        assertArrayEquals(new String[] {"2", "1", "0", "0"}, qc.getTopMfiRegionCoverageMicroInsurance_org1());
+        assertSlots(qc.getTopMfiRegionCoverageMicroInsurance_org1(), "2", "1", "0", "0");
     }
 
     @Test
@@ -184,7 +184,7 @@
         qc.runProcRPT_CHART_OF_PROVISION_policy_holders();
         // These are sums of 2024 Q3 by type: male savers 100 + 50 + 10, female savers 40 + 100,
         // male policy holders 70 + 20, female policy holders 30 + 40.
-        assertEquals("160.00 140.00 90.00 70.00", String.join(" ", qc.getActiveSaversMale(), qc.getActiveSaversFemale(),
+        assertEquals("160.00 140.00 90.00 70.00", joined(qc.getActiveSaversMale(), qc.getActiveSaversFemale(),
                 qc.getPolicyHoldersMale(), qc.getPolicyHoldersFemale()));
     }
 
@@ -193,7 +193,7 @@
         QuarterComparision qc = new QuarterComparision();
         qc.runRPT_CHART_ACTIVE_BORROWERS_BY_SECTOR();
         // Sectors are borrower types in 2024 Q3; Services is 0.0 because C's figure stops in Q2.
-        assertEquals("590.0 0.0 450.0 0.0 0.0 160.0 0.0", String.join(" ", qc.getAgriculture(), qc.getLiveStock(), qc.getTrade(),
+        assertEquals("590.0 0.0 450.0 0.0 0.0 160.0 0.0", joined(qc.getAgriculture(), qc.getLiveStock(), qc.getTrade(),
                 qc.getServices(), qc.getProduction(), qc.getHousing(), qc.getOthers()));
     }
 
@@ -229,4 +229,17 @@
         }
         return out;
     }
+
+    /**
+     * Checks one organisation's slots as a report array holds them, each quarter against the one
+     * before it, newest first.
+     */
+    private static void assertSlots(String[] actual, String... newestFirst) {
+        assertArrayEquals(newestFirst, actual);
+    }
+
+    /** Single figures joined by spaces, so several getters compare in one assertion. */
+    private static String joined(String... values) {
+        return String.join(" ", values);
+    }
 }
